The red jasper ore generator spreads its tuning values all over the class. The registry id is typed out in full three times: for the configured feature, for the placed feature, and again with a `_match` suffix for the rule test. The vein size, veins per chunk and height anchors are bare numbers inside nested calls. The dimension set and the replaceable blocks sit in two other places. The replaceable-block list is also rebuilt on every check.

Anyone retuning this ore has to hunt through the whole class, and the copies of the id can drift apart. I want all of these values declared once, together, near the top of the class. Generation behaviour and every registered name must stay exactly as they are today.

Today `feature()` passes the literal "pfw_gems:red_jasper_stone_ore" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The rule test's `init` handler registers the same id again, spelled out as "pfw_gems:red_jasper_stone_ore_match". These three strings have to agree for the feature to be recognisable as one ore. Nothing ties them together except that someone typed them carefully. If the ore is renamed or copied as the template for another gem, a missed occurrence produces mismatched registrations and no compile error.

The numeric tuning is in the same state. The vein size 8 is the last argument of the `OreConfiguration` constructor. The count 2 sits inside `CountPlacement.m_191628_`. The height range 0 to 16 sits inside two `VerticalAnchor.m_158922_` calls nested in `HeightRangePlacement.m_191680_`. The comment above the placed feature repeats those numbers, so a change to any of them means editing the call and also remembering the comment. These are exactly the knobs someone balancing ore rarity reaches for, and they are the hardest ones to spot.

Two more pieces of configuration live far from the rest. The allowed dimensions are an instance field, `generate_dimensions`, declared in the middle of the class. It does not depend on any instance state; only its declaration makes it per-instance. The replaceable blocks are written inline inside `m_7715_` of the nested rule test. That method builds a fresh `List.of(...)` of five blocks on every call and then asks whether the block of the incoming state is among them. The rule test is consulted for every block position a vein considers, so that list is allocated over and over for a value that never changes.

My plan is to gather everything into one block of private static final constants at the top of the class. An `ID` string will serve the configured feature, the placed feature and the rule test. `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` will hold the numbers. `GENERATE_DIMENSIONS` will replace the instance field, and `REPLACEABLE_BLOCKS` will hold the five blocks. The existing call sites then read these names.

The rule test registration becomes `ID + "_match"`, which evaluates to the same string as before, so the registered `RuleTestType` name does not change. The replaceable blocks become a `Set<Block>` built once with `Set.of`, which needs an import of `Block` next to the existing `Blocks` import. `Set` is already imported.

I considered the vanilla rule tests, such as matching by block or by tag, as a replacement for the custom `RedJasperStoneOreFeatureRuleTest`. That would simplify more, but it changes which rule test type the configured feature carries and drops the `_match` registration. Anything keyed to that type or serialized with it could break. The task is to consolidate, not to change what gets registered, so the custom rule test stays. It simply reads its block set from the outer class.

I also thought about leaving the dimension set as an instance field and only moving its declaration. Making it static is the honest shape, because its value cannot differ between instances. It is private, so no other code can depend on it being an instance member. `m_142674_` reads it the same way either way. The public `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` fields keep their names, types and values, and `feature()` and `placedFeature()` keep their signatures, so anything calling into the class is unaffected.

Initialization order needs a moment's thought. The new constants are plain static finals of the outer class, so they are set when the outer class first initializes. That happens at the latest when `feature()` runs or when the nested class's `m_7715_` touches them. `REPLACEABLE_BLOCKS` reads five `Blocks` fields at that moment, where the old code read them on every test. By the time ore features are built or common setup fires, those vanilla block fields are populated. `Set.of` rejects nulls, but so did the old `List.of`, so the failure mode for a missing block does not change. `Set.of` also rejects duplicates. The five fields are distinct block fields, so that holds, but it is a constraint worth remembering if the list is ever edited.

Here are some concrete values. For the rule test registration, the old code passes "pfw_gems:red_jasper_stone_ore_match" to `new ResourceLocation`. The new code passes `ID + "_match"`, which is that identical string. For a block state whose block is `Blocks.f_50069_`, the old `m_7715_` builds a five-element list and `contains` returns true. The new one asks `REPLACEABLE_BLOCKS.contains` and also returns true, whatever `random` is. For a state of any block outside those five, both return false.

In `m_142674_`, a level whose dimension key is `Level.f_46428_` passes the check under both versions and falls through to `super.m_142674_(context)`. Any other key returns false before placement in both.

The placed feature still receives a count of 2, the in-square spread, anchors 0 and 16 and the biome filter, in that order. The configured feature still receives size 8. The header comment's "size 8" therefore stays correct. I will reword the example comment in `feature()` to point at the constants while still stating their current values. I will also move the javadoc on the old dimension field to the new static constant, so no comment ends up describing a field that no longer exists.

A test for this should pin down three things. First, the rule test type is still registered under "pfw_gems:red_jasper_stone_ore_match". Second, the configured and placed features are still named "pfw_gems:red_jasper_stone_ore", with vein size 8, count 2 and anchors 0 and 16. Third, `m_7715_` returns true for each of the five blocks and false for a block outside them, such as the ore block itself.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +44,35 @@
 
 public class RedJasperStoneOreFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured feature, the placed feature and, with a _match
+	 * suffix, the rule test type.
+	 */
+	private static final String ID = "pfw_gems:red_jasper_stone_ore";
+	/**
+	 * Maximum number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Placement attempts per chunk before the biome filter.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Values given to the vertical anchors at the bottom and top of the height range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 16;
+	/**
+	 * Only levels whose key is in this one-element set receive the ore.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Matching looks only at the block, so any state of these
+	 * counts.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_, Blocks.f_152550_);
+
+	/**
 	 * Static and reassigned by feature(), so callers should read them only after that call.
 	 */
 	public static RedJasperStoneOreFeature FEATURE = null;
@@ -51,14 +81,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RedJasperStoneOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pfw_gems:red_jasper_stone_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(RedJasperStoneOreFeatureRuleTest.INSTANCE,
-						PfwGemsModBlocks.RED_JASPER_STONE_ORE.get().m_49966_(), 8));
-		// Example: 2 attempts per chunk at random columns, each given a height between anchors 0
-		// and 16, then filtered by biome, so at most 2 veins form per chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pfw_gems:red_jasper_stone_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)),
+						PfwGemsModBlocks.RED_JASPER_STONE_ORE.get().m_49966_(), VEIN_SIZE));
+		// Example: with VEINS_PER_CHUNK at 2 and the anchors at MIN_HEIGHT 0 and MAX_HEIGHT 16,
+		// there are 2 attempts per chunk at random columns, each given a height between those
+		// anchors, then filtered by biome, so at most 2 veins form per chunk.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -68,10 +100,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * Only levels whose key is in this one-element set receive the ore.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public RedJasperStoneOreFeature() {
 		// The OreConfiguration codec is what the base Feature uses for this feature's
@@ -83,7 +111,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only place the ore in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Delegates to the inherited ore placement once the dimension check passes.
 		return super.m_142674_(context);
@@ -102,15 +130,14 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Puts CUSTOM_MATCH in Registry.f_122861_ under the feature id with a _match suffix.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pfw_gems:red_jasper_stone_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		// Blocks the ore may replace
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Matching looks only at the block, so any state of the five listed blocks counts,
+			// Matching looks only at the block, so any state of the replaceable blocks counts,
 			// whatever the random source.
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_)
-					.contains(blockstate.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
